LocationServiceManager gives its callers no feedback. start and stop do nothing when location permission is missing, and a launch that throws is only recorded in the log. A view model therefore cannot tell a launch that went out from one that never left the app, and it may show tracking as active when nothing was launched. Both calls should tell the caller whether the launch went through. If it did not, they should separate missing permission, a refusal while the app is in the background, and any other failure. Existing calls that ignore the answer must keep working, and neither call may start throwing launch errors.

Both start and stop are declared without a return type, so they return Unit whatever happens. The body sits behind a check of CommonUtils.hasLocationPermission, and when that check is false the function simply ends. When the launch throws, the catch block passes the exception to AppLogger.recordException and the function ends in the same way. The comment in start admits it: callers never learn that the action was not delivered. VisitViewModel calls both functions, and today it has nothing to react to.

The cause is not the swallowed exception alone. There are two silent exits, the permission check and the catch block, and they need different reactions. Missing permission calls for a permission request, while a failed launch may only need another attempt later. A plain Boolean would merge the two, so I return an enum, LaunchResult, nested in the class because it has no meaning outside these calls.

Rethrowing the exception is the obvious alternative, and I reject it. Existing callers rely on a failed launch not crashing them, and most of them probably have no try block around the call. A return value adds the information without forcing anybody to handle it. A callback parameter would also work, but the launch call returns or throws synchronously, so there is nothing to wait for and a callback would only make call sites harder to read.

One kind of failure deserves its own value. From API 31 the platform refuses many foreground-service starts made from the background, and it does so with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The class already logs whether the process lifecycle is at least STARTED for exactly this reason. A caller can repeat such a start once the app is in front again, whereas repeating a launch that fails with a SecurityException is pointless. So BACKGROUND_RESTRICTED stands apart from FAILED.

To recognise that case I could test for the platform's exact exception class, but it only exists from API 31, which would mean a version check and a dependency on the compile SDK level, which I would first have to confirm. Instead I combine two facts that are available everywhere: the exception is an IllegalStateException, and the process is not in the foreground. This is a slightly broad rule, because an unrelated IllegalStateException thrown in the background gets the same label. The cost is one needless retry by the caller, and the real exception is still recorded.

The foreground test is currently written out in the log statements of both start and stop. The new classification needs the same test, and a third copy could drift from the other two. I therefore move it into a private isForeground function and use it in all three places. The logged text stays the same, since the function returns the same Boolean that the expression yields now. In both functions the log calls stay inside their own try block, so a failure while logging still cannot stop the launch.

Take a start on API 34 with permission granted and the app in the background, where the platform throws ForegroundServiceStartNotAllowedException. Under the present lines the exception is recorded and the caller gets Unit, exactly as after a successful launch. Under the new lines the exception is recorded first, then failureResult sees an IllegalStateException with isForeground() false, and the caller gets BACKGROUND_RESTRICTED. If the same launch throws a SecurityException instead, the caller gets FAILED wherever the app is.

Now take stop with the permission revoked. Today the condition is false, nothing is sent, and the function returns Unit. With the change it still sends nothing, but it returns NO_PERMISSION. That matters more for stop than it first appears, because a caller that assumes the service has been told to stop would be wrong. I keep the permission condition itself as it is, since sending a stop without permission would be a change of behaviour that nobody has asked for.

The success value needs careful wording. SENT means only that the launch call returned without an exception. The service handles the intent later, and startService can return null without throwing when no matching service exists. I put the limit into the comment on the value, so that nobody reads SENT as proof that tracking is running.

Compatibility is mostly a matter of the return type. A call written as a statement, or as the last line of a lambda that is expected to return Unit, compiles as before. One thing that could notice is a wrapper with an expression body, whose inferred type would change from Unit to LaunchResult, and I still have to check for that. Parameters, action strings, the bundle extra and the order of the log calls do not change.

Tests should pin down the mapping for both functions. With permission denied, the result is NO_PERMISSION and the context receives no start request. With a context that accepts the intent, the result is SENT. With a context that throws IllegalStateException, the result is BACKGROUND_RESTRICTED while the process lifecycle is below STARTED and FAILED once it is STARTED or RESUMED. A SecurityException gives FAILED in either state. Each throwing case should also assert that no exception reaches the caller and that the exception is recorded.

@@ -3,7 +3,8 @@
  * location permission. Both paths build an explicit Intent with an action string and launch it
  * with startForegroundService on API 26+ or startService below. Stopping is also sent as a started
  * intent with an action, not through stopService. Diagnostic logging sits in its own try block, so
- * a failure while logging cannot block the launch.
+ * a failure while logging cannot block the launch. Both calls return a LaunchResult that tells the
+ * caller whether the launch went through and, if it did not, why.
  */
 package location.control
 
@@ -23,11 +24,31 @@
 ) {
 
     /*
+    * Outcome of a request to launch LocationService.
+    * */
+    enum class LaunchResult {
+        // The launch call returned without an exception. The service handles the intent later, so
+        // this does not prove that the action has taken effect.
+        SENT,
+
+        // Location permission is missing, so no intent was sent.
+        NO_PERMISSION,
+
+        // The launch was refused while the app was in the background. The same call can succeed
+        // once the app is in the foreground.
+        BACKGROUND_RESTRICTED,
+
+        // The launch failed for any other reason.
+        FAILED
+    }
+
+    /*
     * Sends the given action to LocationService,
     * started as a foreground service on API 26 and above.
+    * Returns how the launch went; callers that do not care can ignore it.
     * */
-    fun start(action : String, bundle: Bundle?) {
-        // Without permission the call does nothing and no intent reaches the service.
+    fun start(action : String, bundle: Bundle?): LaunchResult {
+        // Without permission no intent reaches the service and the caller gets NO_PERMISSION.
         if (CommonUtils.hasLocationPermission(applicationContext)) {
             try {
                 try {
@@ -39,8 +60,7 @@
                     // Logs whether the process lifecycle is at least STARTED, which helps when the
                     // platform rejects a foreground-service start made from the background.
                     AppLogger.getInstance().log(
-                        "LocationServiceManager -> start : isForeground : " +
-                                ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) + " "
+                        "LocationServiceManager -> start : isForeground : " + isForeground() + " "
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -57,15 +77,21 @@
                 } else {
                     applicationContext.startService(intent)
                 }
+                return LaunchResult.SENT
             } catch (e: Exception) {
-                // Launch failures are recorded instead of rethrown, so callers never learn that
-                // the action was not delivered.
+                // Launch failures are recorded instead of rethrown. Callers learn from the result
+                // that the action was not delivered.
                 AppLogger.getInstance().recordException(e)
+                return failureResult(e)
             }
         }
+        return LaunchResult.NO_PERMISSION
     }
 
-    fun stop() {
+    /*
+    * Asks LocationService to shut down. Returns how the launch of that request went.
+    * */
+    fun stop(): LaunchResult {
         // Uses the same permission gate as start, so without permission no stop request is sent.
         if (CommonUtils.hasLocationPermission(applicationContext)) {
             try {
@@ -75,8 +101,7 @@
                     ) + " "
                 )
                 AppLogger.getInstance().log(
-                    "LocationServiceManager -> stop : isForeground : " +
-                            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) + " "
+                    "LocationServiceManager -> stop : isForeground : " + isForeground() + " "
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,10 +116,27 @@
                 } else {
                     applicationContext.startService(intent)
                 }
+                return LaunchResult.SENT
             } catch (e: Exception) {
                 AppLogger.getInstance().recordException(e)
+                return failureResult(e)
             }
 
         }
+        return LaunchResult.NO_PERMISSION
+    }
+
+    private fun isForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun failureResult(e: Exception): LaunchResult {
+        // The platform reports a forbidden background start as an IllegalStateException or one of
+        // its subclasses. In the foreground the same type has some other cause.
+        return if (e is IllegalStateException && !isForeground()) {
+            LaunchResult.BACKGROUND_RESTRICTED
+        } else {
+            LaunchResult.FAILED
+        }
     }
 }
